Picking a corner style always does two things: it restyles objects and it changes the map style. With nothing selected, the whole working set is overwritten, so nobody can set the map style alone, or restyle a few rectangles while keeping the map style. Let a Shift-click set only the map style, and a Ctrl-click change only the selected objects, doing nothing and leaving no undo step when no selected rectangle or group can take it. The description should mention both keys. Code calling execute needs the same choice through a "scope" parameter: "all" (default, as today), "style" or "selection"; other values are rejected.

Today execute has one fixed behaviour. It reads the selected objects, opens the undo edit "corner style", swaps in map.getWorkingSet() if the selection is empty, then writes the value to map.getStyle() and to the objects. No input to the action can separate those two writes. The parameter object carries only the style text, and actionPerformed never looks at the event it is given.

That hurts most when nothing is selected. A user who only wants a different corner style in the map style ends up changing everything in the working set that can take one. The opposite wish fails too: rounding one selected rectangle as an exception also moves the map style, which the file header says ApplyAllAction reads. A later apply-all would then probably spread the exception over the map.

Take style 2 with nothing selected. The constructor stores 2 * 8, so actionPerformed sends "16.0". Under the present lines the objects array becomes the working set, the map style gets 16.0, and so does every rectangle and group in that set. With Shift held under the new lines the text is still "16.0", but the scope is "style", the objects array is empty and stays empty, and only the map style receives 16.0.

Now take style 3 with one rectangle selected and Ctrl held. At present the value is "24.0", and both the rectangle and the map style are set to it, because the key is ignored. With the scope at "selection" the rectangle becomes 24.0 and the call on map.getStyle() is skipped, so the map style keeps whatever it had. Without a modifier, the same click does exactly what it does now.

I put the choice in CornerStyleParam instead of handling the keys directly in actionPerformed with separate code paths. The action already routes everything through execute with a text parameter, and other code that drives actions this way probably builds the param itself. A second AxxString with the default "all" means a param that knows nothing of scopes still gets today's behaviour. It also keeps the decision in one method, where the undo handling sits. AxxParam probably finds its fields by reflection, so any tool that shows parameters may display the new one; that is worth a quick check.

The alternative of extra action instances does not appeal to me. MapDesigner adds eight of these actions to a menu, for styles 0 to 7, using the two-argument constructor. Doing this by instances would mean up to three times as many entries and new ids and icons. Modifier keys leave those calls and the constructor signature alone. The cost is discoverability, which is why the description string passed to super now names both keys. If that string serves as a lookup key for translations, the translated entry would have to follow; I need to check that.

For the keys I use ActionEvent.getModifiers with SHIFT_MASK and CTRL_MASK, which come from the class already imported. If both keys are down, Shift wins, simply because it is tested first, and that is the outcome that touches no objects. The present method ignores its event completely, so a direct call passing null works today; I treat a null event as having no modifiers so that this keeps working. If someone binds a keyboard shortcut containing Ctrl to one of these actions, the event could carry that modifier and select the narrower scope. The constructor passes null and a blank character there, so probably no shortcut is bound by default.

The order inside execute matters. An unknown scope must fail before startUndoEdit, otherwise the exception would leave an edit open. The style text is already parsed before that point, and a bad number throws NumberFormatException, which is itself an IllegalArgumentException. Throwing IllegalArgumentException for a bad scope therefore fits how this method already fails on bad input, and is better than quietly treating a typo as "all" and overwriting the working set.

With "selection" there may be nothing to do: no selection at all, or a selection holding neither rectangles nor groups. The comment on setCornerStyle says other objects are passed over, so running on would record an undo step that changes nothing. I return OK before the edit starts in that case, using a small check for at least one MapRectangle or MapGroup. I do not apply that check to the other scopes, since they always write the map style and their undo step should stay as it is.

I keep the fallback to the working set after startUndoEdit, where it stands now, and only stop it for the map-style scope. The "selection" scope cannot reach it with an empty array, because the early return has already caught that. Moving the lookup ahead of the edit might be harmless, but I don't know whether starting an edit affects the working set, and there is nothing to gain. The map-style scope still opens an undo edit, as the style write sits inside one today; whether undo really restores the map style is for AxxMap to answer.

The scope values are public string constants on the action, so calling code need not repeat literals, and plain strings match how the style itself travels. The file header and the class comment both describe the double write as unconditional, so they need a sentence about the scopes.

A test should pin down the default first: a fresh param with only the style set must still fall back to the working set and write the map style. Then "style" with a rectangle selected must leave that rectangle alone, and "selection" must leave the map style alone. An empty selection, and one with no rectangle or group, must start no undo edit under "selection". An unknown scope must throw without starting an edit. On the event side, Shift, Ctrl, both together, neither, and a null event cover the mapping.

@@ -1,6 +1,7 @@
 /*
  * Sets a corner style value on selected rectangles and groups, or on the map's working set when
  * nothing is selected. It also saves the value in the map style, where ApplyAllAction reads it.
+ * A scope can narrow this to the map style alone (Shift) or the selected objects alone (Ctrl).
  * actionPerformed wraps the constructor's value as text in a CornerStyleParam, and execute parses
  * it back inside one undo edit.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Action that sets the corner style of the selected rectangles, or of the
- * working set when nothing is selected, and stores it in the map style
+ * working set when nothing is selected, and stores it in the map style.
+ * The scope parameter can limit it to the map style or to the selection
  */
 public class CornerStyleAction extends AxxAction
 {
@@ -28,6 +30,19 @@
      * Scale from the constructor's style number to the stored value, e.g. style 2 becomes 16.0.
      */
     private static final double ENLARGE = 8;
+
+    /**
+     * Scope: the selected objects, or the working set when nothing is selected, and the map style.
+     */
+    public static final String SCOPE_ALL = "all";
+    /**
+     * Scope: the map style only, no object is changed.
+     */
+    public static final String SCOPE_STYLE = "style";
+    /**
+     * Scope: the selected objects only, the map style is not changed.
+     */
+    public static final String SCOPE_SELECTION = "selection";
 
     private double style;
     /**
@@ -41,7 +56,7 @@
     {
         // The id and icon name carry the raw style number, e.g. style 3 gives CornerStyle3 and
         // draw/CornerStyle3.gif.
-        super("CornerStyle" + style, null, "draw/CornerStyle"+style + ".gif", "Sets the corner style for all selected rectangles", null, ' ');
+        super("CornerStyle" + style, null, "draw/CornerStyle"+style + ".gif", "Sets the corner style for all selected rectangles (Shift: map style only, Ctrl: selected objects only)", null, ' ');
         this.style = style * ENLARGE;
         this.appContext = appContext;
     }
@@ -52,8 +67,23 @@
         // Double.toString of 16.0 gives "16.0", which execute turns back into a number with
         // Double.parseDouble.
         p.style.setValue(Double.toString(style));
+        p.scope.setValue(scopeFor(e));
 
         execute(p);
+    }
+
+    /**
+     * Shift gives the map style only, Ctrl the selected objects only. Shift wins if both are held.
+     */
+    private static String scopeFor(ActionEvent e)
+    {
+        int modifiers = (e == null) ? 0 : e.getModifiers();
+
+        if ((modifiers & ActionEvent.SHIFT_MASK) != 0)
+            return SCOPE_STYLE;
+        if ((modifiers & ActionEvent.CTRL_MASK) != 0)
+            return SCOPE_SELECTION;
+        return SCOPE_ALL;
     }
 
     public AxxResult execute(AxxParam params)
@@ -61,21 +91,47 @@
         AxxMap map = (AxxMap)appContext.get(AxxMap.class);
         CornerStyleParam p = (CornerStyleParam)params;
         double value = Double.parseDouble(p.style.value());
-        Object[] objects = map.getSelectedObjects();
+        String scope = p.scope.value();
+        boolean styleOnly = SCOPE_STYLE.equals(scope);
+        boolean selectionOnly = SCOPE_SELECTION.equals(scope);
+
+        // Checked before the undo edit starts, so that a bad scope leaves no open edit behind.
+        if (!styleOnly && !selectionOnly && !SCOPE_ALL.equals(scope))
+            throw new IllegalArgumentException("Unknown corner style scope: " + scope);
+
+        Object[] objects = styleOnly ? new Object[0] : map.getSelectedObjects();
+
+        // Nothing would change, so no undo step is made.
+        if (selectionOnly && !hasCorners(objects))
+            return OK;
 
         map.startUndoEdit("corner style");
-        // An empty selection falls back to the working set; the map style is updated either way.
-        if (objects.length == 0)
+        // In the "all" scope an empty selection falls back to the working set.
+        if (objects.length == 0 && !styleOnly)
         {
             objects = map.getWorkingSet();
         }
 
-        map.getStyle().setCornerStyle(value);
+        if (!selectionOnly)
+            map.getStyle().setCornerStyle(value);
         setCornerStyle(objects, value);
 
         map.finishUndoEdit();
         return OK;
 
+    }
+
+    /**
+     * Tells whether any of the objects is one that setCornerStyle updates.
+     */
+    private boolean hasCorners(Object[] objects)
+    {
+        for (int i = 0; i < objects.length; i++)
+        {
+            if (objects[i] instanceof MapRectangle || objects[i] instanceof MapGroup)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -99,6 +155,10 @@
          * The default "0" keeps a param that gets no value parseable as a number.
          */
         public AxxString style = AxxString.create("0", null, "The corner style");
+        /**
+         * One of the SCOPE constants. The default also covers params that only set the style.
+         */
+        public AxxString scope = AxxString.create(SCOPE_ALL, null, "What to change: all, style or selection");
     }
 
 }
